Every water bullet shooter in a level behaves the same way: it fires every 2.7 seconds, and its bullets fly in whatever direction the inherited velocity implies. Because the shooter is pinned in place, that direction never changes. A level designer cannot place a slow shooter next to a fast one, or point one shooter left and another right. Shooters should be configurable per instance for both their firing interval and a fixed shooting direction. Shooters created the existing way must keep firing every 2.7 seconds in the direction they use today.

The shooter's update runs a wall-clock timer. It compares TimeUtils.timeSinceMillis(timeSinceShot) against the literal 2700. When more than that has passed, it calls shot() and stores TimeUtils.millis() as the new start. shot() creates a Waterbullet at the body's centre and passes velocity.x>0 as the direction flag. Both behaviours are fixed. The interval is a bare number inside update. The direction comes from the inherited velocity, and this class never changes that field: update only pins the body with stopVelocity. So every shooter in a level fires at the same rate, and probably always in the same direction, whatever Enemy puts into velocity.

That is the gap I want to close. A shooter is a level element, and making a section harder or easier mostly comes down to how often it fires and which way it aims. Right now both are tied to the class itself.

I want each shooter to carry its own interval and optionally its own fixed direction. The level builder currently creates shooters with the three-argument constructor (screen, x and y in world units). That call has to keep compiling and keep producing a shooter that fires every 2700 ms with the velocity-derived direction. So the defaults stay exactly as they are, and configuration is opt-in.

For the interval, I replace the literal in update with a field, shotInterval, held in milliseconds so it compares directly with timeSinceMillis. The old value becomes a public constant, DEFAULT_SHOT_INTERVAL_MS = 2700. The existing constructor assigns that constant right after it starts the timer, so an unconfigured shooter sees the same comparison as before. The public configuration takes seconds as a float, which matches how the class comment and the rest of the game think about time. Seconds are converted with Math.round(seconds * 1000f) and clamped to at least 1 ms. Without the clamp, a tiny positive value such as 0.0001 would round to 0. The shooter would then fire on every frame where even one millisecond had passed, which is effectively never idle.

Non-positive input is rejected with an IllegalArgumentException. I write the check as !(seconds > 0f) rather than seconds <= 0f so that NaN is rejected too, since NaN fails every comparison. A zero or negative interval has no sensible meaning here. Silently accepting it would only produce a shooter that fires as fast as frames arrive.

For the direction, I considered keeping only the velocity-derived flag and letting callers set velocity.x instead. But velocity belongs to the Enemy base class and probably drives other behaviour there. Asking callers to poke an inherited field just to aim a bullet is fragile. Instead I add two private fields, directionFixed and shootRight. shot() uses shootRight when directionFixed is true and falls back to velocity.x>0 otherwise. setShootingRight(boolean) fixes the direction. useVelocityDirection() returns to the inherited behaviour, so a shooter can be switched back without being recreated. A nullable Boolean would also work, but two primitives read more plainly in this code and avoid an unboxing trap.

I also add a second constructor, Waterbulletshooter(screen, x, y, shotIntervalSeconds, shootRight). It chains to the existing one and then calls the two setters. Chaining keeps all the sprite, bounds and bullet-list setup in one place. The existing constructor's body stays as it is apart from the default interval assignment. getShotInterval() returns the interval in seconds, so level code can read back what it set in the same unit.

Several timing details need care. Changing the interval does not reset timeSinceShot. The next shot therefore comes once the new interval has elapsed since the last shot, not since the call. If the interval is shortened below the time already elapsed, the shooter fires on the very next update, which is what I would expect. The comparison stays strictly greater-than, as before, so a shooter set to 1.5 s fires on the first update after more than 1500 ms. Direction is read at the moment of each shot, so changing it affects only bullets fired afterwards. Bullets already in waterBullets keep flying the way they were created.

Here are two concrete cases. A shooter built the old way, after 1600 ms, compares 1600 > 2700, which is false, so it does not fire. After 2701 ms it fires with direction velocity.x>0, exactly as now. A shooter built with (screen, x, y, 1.5f, false) has shotInterval 1500. After 1600 ms it compares 1600 > 1500, which is true, so it fires with direction false regardless of velocity. It then restarts its timer from that moment.

Some comments have to follow the code. The class header currently says the shooter spawns a bullet every 2.7 s. It now needs to say that 2.7 s is the default and that the direction can be fixed. The comment above the timer check names 2700 ms and must name the configurable interval instead. The comment in shot() says the direction flag is true only when the inherited velocity has a positive x, which is no longer always true once a direction is fixed. The javadoc on timeSinceShot stays correct, because the timer is still wall-clock based.

A test should pin down several things. A shooter created with three arguments reports getShotInterval() of 2.7f. The five-argument constructor stores the interval and direction it was given. setShotInterval throws for 0, for a negative value and for NaN. A very small positive value yields a getShotInterval of 0.001f instead of 0. After setShootingRight(true) and then useVelocityDirection(), shot() derives the flag from velocity again. The firing cadence itself depends on wall-clock time, so it is easier to check indirectly through the interval getter than by sleeping in a test. The existing caller in the level builder needs no change.

@@ -1,5 +1,7 @@
 /*
- * A stationary emitter that spawns a Waterbullet every 2.7 s and keeps the list of live bullets.
+ * A stationary emitter that spawns a Waterbullet at a fixed interval (2.7 s unless configured)
+ * and keeps the list of live bullets. The bullet direction can be fixed per shooter; otherwise it
+ * follows the inherited velocity.
  * update ticks each bullet, drops those reporting isDestroyed, fires when the timer is due, then
  * pins the body by zeroing its velocity. draw paints the emitter first and then every bullet not
  * yet flagged or destroyed.
@@ -31,6 +33,13 @@
      * to update.
      */
     private long timeSinceShot;
+    /** Pause between two shots in milliseconds used when nothing else is configured. */
+    public static final long DEFAULT_SHOT_INTERVAL_MS = 2700;
+    /** Pause between two shots in milliseconds. */
+    private long shotInterval;
+    /** When true, shootRight decides the bullet direction instead of the inherited velocity. */
+    private boolean directionFixed;
+    private boolean shootRight;
 
     public Waterbulletshooter(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -38,6 +47,17 @@
         setBounds(getX(), getY(), 32/BreedingSeason.PPM, 32/BreedingSeason.PPM);
         waterBullets=new Array<Waterbullet>();
         timeSinceShot= TimeUtils.millis();
+        shotInterval = DEFAULT_SHOT_INTERVAL_MS;
+    }
+
+    /**
+     * Creates a shooter that fires every shotIntervalSeconds and always sends its bullets to the
+     * right when shootRight is true, to the left otherwise.
+     */
+    public Waterbulletshooter(PlayScreen screen, float x, float y, float shotIntervalSeconds, boolean shootRight) {
+        this(screen, x, y);
+        setShotInterval(shotIntervalSeconds);
+        setShootingRight(shootRight);
     }
 
     @Override
@@ -85,9 +105,9 @@
         }
         setRegion(region);
 
-        // Fires once more than 2700 ms have passed since the last shot, then restarts the timer
-        // from now.
-        if(TimeUtils.timeSinceMillis(timeSinceShot)>2700){
+        // Fires once more than shotInterval ms have passed since the last shot, then restarts the
+        // timer from now.
+        if(TimeUtils.timeSinceMillis(timeSinceShot)>shotInterval){
             shot();
             timeSinceShot = TimeUtils.millis();
         }
@@ -97,9 +117,36 @@
     }
 
     public void shot() {
-        // The bullet starts at the body's centre. Its direction flag is true only when the
-        // inherited velocity has a positive x.
-        waterBullets.add(new Waterbullet(screen, b2body.getPosition().x, b2body.getPosition().y, velocity.x>0));
+        // The bullet starts at the body's centre. With a fixed direction shootRight decides where
+        // it flies; otherwise the flag is true only when the inherited velocity has a positive x.
+        boolean right = directionFixed ? shootRight : velocity.x>0;
+        waterBullets.add(new Waterbullet(screen, b2body.getPosition().x, b2body.getPosition().y, right));
+    }
+
+    /**
+     * Sets the pause between two shots in seconds. The next shot waits for the new interval
+     * counted from the last shot, not from this call.
+     */
+    public void setShotInterval(float seconds) {
+        if (!(seconds > 0f))
+            throw new IllegalArgumentException("shot interval must be positive: " + seconds);
+        shotInterval = Math.max(1L, Math.round(seconds * 1000f));
+    }
+
+    /** Returns the pause between two shots in seconds. */
+    public float getShotInterval() {
+        return shotInterval / 1000f;
+    }
+
+    /** Fixes the direction of all following bullets: right when true, left when false. */
+    public void setShootingRight(boolean right) {
+        directionFixed = true;
+        shootRight = right;
+    }
+
+    /** Lets the following bullets take their direction from the inherited velocity again. */
+    public void useVelocityDirection() {
+        directionFixed = false;
     }
 
     @Override
